The map-side tests cover only one selection followed by clearing it, and only a map whose start task has run. Nothing checks that a second selection replaces the shown marker, or that a map that was never started ignores events posted on the environment's bus. Building a numeric-id selection also takes five inline statements, which makes every new selection case long.

Two cases are wanted: a later selection takes over the marker's id and position, and an unstarted map misses a ToggleEvent. Creating a selection should become a one-line call so selection cases stay short.

Today the first test builds the feature-id message inline. It takes a builder from `dy.g.u()`, calls `q()` on it, writes `b = 1` and `c = 42L` into the instance, builds it with `v()`, and wraps the result in a `qe.a` together with a position and a null third argument. It passes that to `map.v`, checks that `markers.shown` carries id 42 and the position, then passes null and checks that `shown` is gone. The second test runs `component.runnableTask()` before posting a `ToggleEvent`, and then checks that location and traffic are on.

Two behaviours of the same map have no test. The marker registry exposes a single `shown` entry, so a second selection ought to replace the first. Nothing checks that the second id and position actually take over, rather than the first marker staying or a stale position being kept. The comment in the second test also says that running the start task is what lets the posted event reach the map. That is a claim about order, but only the positive side is tested. If the map began listening at build time, the existing test would still pass and the comment would be wrong.

The inline id construction is the practical obstacle. Each new selection case would repeat the same five statements with different numbers. I want a small private helper, `selection(long value, r position)`, that performs those exact steps and returns the `qe.a`. The first test then calls `map.v(selection(42L, new r(48.1, 11.6)))` and keeps all of its assertions. I move the comment about `b = 1` into the helper and reword it to say `c = value`, so it stays accurate.

I considered making `build` take parameters too, but neither new case needs different startup settings. Changing the builder's fixed values would mean guessing what dark mode or hardware acceleration do to this map, and nothing in the test shows that. The helper only wraps calls the file already makes in exactly the same way, so it adds no new dependency. I also considered a helper that returns the bare `dy`. Every call site wants the wrapped selection with a null third argument, though, so returning the `qe.a` keeps the call sites shortest.

For the replacement case I select id 42 at (48.1, 11.6), then id 7 at (52.5, 13.4). With the current code, after the first call `markers.shown.id` is 42. The new test expects `shown.id == 7L` and `shown.position` equal to `new r(52.5, 13.4)` after the second call. It then clears with `map.v(null)` and expects `shown` to be null. That confirms clearing still works after a replacement, not only after a single selection. Each call to `selection` gets its own builder from `dy.g.u()`, so the two ids are probably independent messages and the second build does not alter the first.

For the unstarted case I build the component the same way as the second test, take the `PlainMap` from `component.h().o()`, and post a `ToggleEvent` on `environment.n()` without calling `runnableTask().run()`. The expectation is that `component.mapController().locationEnabled` and `map.mapView().trafficEnabled` both stay false. This relies on both flags starting false on a freshly built component. That is probably so, since the started test needs the event to switch them on, but it is the assumption this case pins down. The assertions need `assertFalse`, so the static import list grows by one.

Both new tests get their environment from `NavApiEnvironmentManager.getOrCreate(app)`, as the existing ones do. The `@After` method already nulls `yl.f.b_2` after every test, so the new tests inherit that reset without extra work. The order in which JUnit runs the four tests then does not matter. The unstarted test is the one that would suffer most from a started listener leaking in from a previous test, and that reset is what protects it.

The class header comment lists what each test does, so it becomes incomplete. I update it to describe the shared selection helper, the replacement case, and the unstarted case, and I keep the sentence about resetting `b_2`.

No production code changes, and no existing check is loosened. The first test asserts the same id, position and cleared state as before, and the second test is untouched. The only structural change to an existing test is that its id construction now goes through the helper.

Concretely, `selection(42L, new r(48.1, 11.6))` produces the same `qe.a` that the inline code produced before: `b` is 1, `c` is 42, the position is (48.1, 11.6), and the third argument is null. `selection(7L, new r(52.5, 13.4))` differs only in `c` and the position. For the unstarted map, a posted `ToggleEvent` leaves both flags false, while the started map from the existing test turns both on.

@@ -1,13 +1,16 @@
 /*
  * Builds the map renderer component from the environment with no-op gestures and fixed startup
  * settings. The first test selects a numeric feature id on the map and checks the marker registry,
- * then clears the selection. The second test runs the component's start task, posts a ToggleEvent
- * on the environment's bus, and finds location and traffic switched on. Each test ends by
- * resetting the static field b_2, so its value does not carry into the next test.
+ * then clears the selection; another selects a second id and finds it replacing the first marker.
+ * Selections come from a small helper that builds the numeric id message. One test runs the
+ * component's start task, posts a ToggleEvent on the environment's bus, and finds location and
+ * traffic switched on; another posts the same event without starting and finds both still off.
+ * Each test ends by resetting the static field b_2, so its value does not carry into the next test.
  */
 package com.google.android.libraries.navigation.internal.rl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,20 +69,26 @@
         .build();
   }
 
+  /** A selection of the numeric feature id {@code value} at {@code position}. */
+  private static com.google.android.libraries.navigation.internal.qe.a selection(
+      long value, r position) {
+    // The id message gets b = 1 and c = value before v() builds it.
+    az id = (az) dy.g.u();
+    id.q();
+    ((dy) id.instance).b = 1;
+    ((dy) id.instance).c = value;
+    return new com.google.android.libraries.navigation.internal.qe.a((dy) id.v(), position, null);
+  }
+
   @Test
   public void aNumericIdSelectionShowsOneMarkerAndNoSelectionClearsIt() {
     Application app = RuntimeEnvironment.getApplication();
     e map = build(NavApiEnvironmentManager.getOrCreate(app), app).h();
     PlainMap.MarkerRegistry markers = ((PlainMap) map.o()).markerRegistry();
-    // The id message gets b = 1 and c = 42 before v() builds it.
-    az id = (az) dy.g.u();
-    id.q();
-    ((dy) id.instance).b = 1;
-    ((dy) id.instance).c = 42L;
 
     // The selection carries the id and a position, and the shown marker takes its id 42 and that
     // same position.
-    map.v(new com.google.android.libraries.navigation.internal.qe.a((dy) id.v(), new r(48.1, 11.6), null));
+    map.v(selection(42L, new r(48.1, 11.6)));
     assertEquals(42L, markers.shown.id);
     assertEquals(new r(48.1, 11.6), markers.shown.position);
 
@@ -103,4 +112,35 @@
     assertTrue(component.mapController().locationEnabled);
     assertTrue(map.mapView().trafficEnabled);
   }
+
+  @Test
+  public void aLaterSelectionReplacesTheShownMarker() {
+    Application app = RuntimeEnvironment.getApplication();
+    e map = build(NavApiEnvironmentManager.getOrCreate(app), app).h();
+    PlainMap.MarkerRegistry markers = ((PlainMap) map.o()).markerRegistry();
+
+    map.v(selection(42L, new r(48.1, 11.6)));
+    // A second selection takes over the one shown marker: its id and position replace the first.
+    map.v(selection(7L, new r(52.5, 13.4)));
+    assertEquals(7L, markers.shown.id);
+    assertEquals(new r(52.5, 13.4), markers.shown.position);
+
+    // Clearing after a replacement still removes the shown marker.
+    map.v(null);
+    assertNull(markers.shown);
+  }
+
+  @Test
+  public void anUnstartedMapMissesTheEnvironmentsMapEvents() {
+    Application app = RuntimeEnvironment.getApplication();
+    v environment = NavApiEnvironmentManager.getOrCreate(app);
+    MapRendererComponent component = build(environment, app);
+    PlainMap map = (PlainMap) component.h().o();
+
+    // Without the start task the map does not listen on the bus, so the event changes nothing.
+    environment.n().post(new ToggleEvent());
+
+    assertFalse(component.mapController().locationEnabled);
+    assertFalse(map.mapView().trafficEnabled);
+  }
 }
